On the 信息上报 screen a half-written report is easy to lose. Pressing the system back key closes the screen at once, even when a student number, a date and a reason are already filled in. Rotating the device also clears the picked start date, though the two text fields keep their text, so the next submit fails with "请完善相关信息" and no obvious reason. Pressing back with anything filled in should ask before throwing the input away. The picked date should survive the screen being recreated, so that a report is never lost by accident.

The screen is a single form. It has two EditText fields for the reported student's number and the reason, and a TextView, message_start_time, that only DormScreenUtil.pickDate writes into. submit() reads all three back as trimmed text, shows a toast if any is empty, and posts them together with the stored USERID. Nothing in the class deals with leaving the screen other than onDestroy, which stops the queue, and the Runnable given to DormScreenUtil.submit, which calls finish() after a submit. A back press therefore goes straight through Activity's default handling and finishes the screen, whatever has been typed.

The loss on recreation has a narrower cause. Android's EditText saves and restores its own text when it has an id, and both fields do. A plain TextView does not do this by default. When the activity is recreated after a rotation, onCreate inflates the layout again and message_start_time comes back with whatever the layout gives it, while the number and reason reappear. submit() then sees an empty start and rejects the form. To the user it looks as if their date was never taken.

For the date I save the TextView's text in onSaveInstanceState under a private key. In onCreate, right after the views are looked up, I put it back when the saved bundle holds a non-empty value. I considered making the layout mark the view with freezesText instead, but that change would live outside this class. It would also leave the behaviour resting on an attribute that nothing in this code points to. Keeping it in the activity puts the rule next to submit(), which is what depends on the text being there. I only restore a non-empty value, so a screen recreated before any date was picked keeps the layout's own text, and hint handling stays as it is.

For the back key I override onBackPressed. If the form holds nothing, it calls super, so an empty screen closes exactly as today. If any field has content, it shows an AlertDialog with a "放弃" button that calls finish() and a "继续填写" button that just dismisses the dialog. I use finish() rather than the super call from inside the listener because the successful submit path already closes the screen with finish(). Going through onDestroy stops the queue the same way in both cases.

Deciding what "has content" means needs care, because submit() trims before checking. A number field holding only spaces is empty to submit(), so it should be empty to the back check too. Otherwise the user is asked whether to discard something the form would itself refuse. I add a small textOf helper that returns a view's text as a trimmed string. The three reads in submit() and the new hasDraft check both use it, so the two cannot drift apart. Because EditText extends TextView, one helper serves all three views, and submit() keeps the exact values it reads today.

Take a user who types 2015001 as the number, picks a date, say 2017-03-01, leaves the reason empty and presses back. Today the screen closes and both values are gone. With the new code hasDraft is true because the number and the start are non-empty, so the dialog appears. "继续填写" leaves the form as it was, and "放弃" closes the screen the way it closes now.

Now take the same user who fills all three fields and then rotates the device. Today the number and reason survive and the start comes back as the layout's default, so pressing the button shows the toast. With the new code onSaveInstanceState stores "2017-03-01" and onCreate writes it back into message_start_time, so the button posts s_id 2015001, startTime 2017-03-01 and the reason exactly as it would have before the rotation. The request fields and the endpoint stay the same.

There are a few edge cases. If the date dialog is open, it takes the back key itself, so my handler only runs once the dialog is gone. If a request is in flight and the user confirms discarding, finish() leads to onDestroy stopping the queue, which is what a plain back press did already. The confirmation dialog is a plain AlertDialog, not a retained fragment. If the device rotates while it is showing, it is dismissed with the old window and the user simply presses back again. I accept that rather than bring in fragment handling for a two-button prompt.

Only the system back key goes through onBackPressed. DormScreenUtil.title probably sets up a back arrow in the title bar that calls finish() directly. If so, that path still closes without asking, and that still has to be checked separately. I keep the task worded around the back key so it does not promise more than this class delivers.

Nothing outside the class changes. FirstFragment still starts the screen by class, so opening it is unaffected, and the 信息上报 tile mapping stays valid. The posted parameters userId, s_id, startTime and reason keep their names and values, so the server sees the same request. I also extend the header comment, because it currently describes only submitting and stopping the queue.

A test should check that hasDraft is false when all three fields are empty or hold only whitespace, and true when any single one holds text. It should check that back with an empty form finishes immediately, and that back with a filled form shows the dialog without finishing. It should also check that a bundle produced by onSaveInstanceState after picking a date restores that exact text into message_start_time when the activity is recreated.

@@ -3,11 +3,15 @@
  * empty, and posts them along with the stored user id to the report endpoint.
  * DormScreenUtil.submit sends the request on this screen's queue and is given a Runnable that
  * closes the screen. The queue is stopped when the screen is destroyed.
+ * Pressing back with anything filled in asks before discarding it, and the picked date survives
+ * the screen being recreated.
  */
 package com.example.hotelmanager_shangqiu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +35,9 @@
  */
 public class HotleMessageMethodActivity extends Activity {
 
+    // Key under which the picked start date is kept while the screen is recreated.
+    private static final String STATE_START_TIME = "message_start_time";
+
     private Context context;
     private RequestQueue queue;
     private EditText message_xuehao;
@@ -48,6 +55,12 @@
         message_xuehao = (EditText) findViewById(R.id.message_xuehao);
         message_start_time = (TextView) findViewById(R.id.message_start_time);
         message_reason = (EditText) findViewById(R.id.message_reason);
+        if (savedInstanceState != null) {
+            String savedStart = savedInstanceState.getString(STATE_START_TIME);
+            if (!TextUtils.isEmpty(savedStart)) {
+                message_start_time.setText(savedStart);
+            }
+        }
         // The date is picked through a dialog rather than typed, so its text always comes from
         // DormScreenUtil.pickDate.
         findViewById(R.id.message_start_ll).setOnClickListener(new View.OnClickListener() {
@@ -73,10 +86,36 @@
         queue.stop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text across recreation, but a plain TextView does not, so
+        // the picked date is carried over here.
+        outState.putString(STATE_START_TIME, message_start_time.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("上报信息尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     private void submit() {
-        String number = message_xuehao.getText().toString().trim();
-        String start = message_start_time.getText().toString().trim();
-        String reason = message_reason.getText().toString().trim();
+        String number = textOf(message_xuehao);
+        String start = textOf(message_start_time);
+        String reason = textOf(message_reason);
         // An empty start means no date has been picked yet.
         if (TextUtils.isEmpty(number) || TextUtils.isEmpty(start) || TextUtils.isEmpty(reason)) {
             ToastUtils.toast(context, "请完善相关信息");
@@ -97,4 +136,16 @@
             }
         });
     }
+
+    // Whether any field holds something worth asking about before leaving; blank text counts as
+    // empty, the same way submit treats it.
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(textOf(message_xuehao))
+                || !TextUtils.isEmpty(textOf(message_start_time))
+                || !TextUtils.isEmpty(textOf(message_reason));
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
 }
